The mixin tests each try a single amethyst tool: only the pickaxe is dropped on the ground, only the axe goes into the anvil and grindstone, and only the sword is offered to the enchanting table, with one button. A rule that misses one of those tools, or lets two of them be combined, would pass unnoticed. Every check should cover all three tools. The anvil and grindstone should be tried with a tool in either input beside nothing, a stick or a second tool, the table with buttons 0 to 2, and a dropped stick should survive. Failures should say which case broke.

The tests split the tools between them in a way that looks accidental. The ground test builds its two drops from `ModItems.AMETHYST_PICKAXE`, the shared menu helper uses `ModItems.AMETHYST_AXE`, and the enchanting test uses `ModItems.AMETHYST_SWORD`. Each behaviour is therefore proven for one item. If the anvil rule somehow recognised the axe and not the sword, nothing here would fail, although the test name speaks of an amethyst tool in general.

The menu helper has a second gap, in the pairings. For input 0 it puts the axe where the stick was and leaves slot 1 empty. For input 1 it leaves the stick in slot 0 and puts the axe beside it. A tool in slot 0 with something in slot 1 never occurs, nor does a tool in slot 1 with slot 0 empty. Two tools together never occur either, and that is the case I care about most, since putting two worn tools together is an ordinary reason for a player to open either menu.

I want one list of the three items that every test reads, so that covering another tool later is a matter of extending one place. I make it a property with a getter rather than an initialised field. The items are then looked up when a test asks for them, as they are today, and not while the test class is being constructed. That matters most in the ground test, where the `Stage` is created before any item is touched. Whether the mod has amethyst tools beyond these three still has to be checked; I keep to the ones the tests already name.

Parameterised tests would be the obvious alternative, but they probably need another JUnit module on the test classpath, and nothing here calls for one. Plain loops in the existing tests are enough, with one drawback: a bare assertion in a loop does not say which round failed. So the assertions inside the loops carry a message naming the tool, and also the input and neighbour or the button where those vary.

In the helper I keep the existing rhythm, because it is what makes the check meaningful. Before each blocked case, the stick goes alone into slot 0, the result is updated, and slot 2 must hold something. Only then do the tool and its neighbour go in, and slot 2 must become empty. Without that reset, the second and later cases would start from an already empty result and could not show that a stale one is cleared. The neighbour goes into slot `1 - input`, so each input is tried beside the empty stack, a stick and a second tool.

Take the sword with a second sword beside it. Under the present lines this never happens: `input` 0 gives axe and empty, `input` 1 gives stick and axe, so a menu that let two swords through would pass. Under the new lines, with `input` 0 and a sword as neighbour, the stick first produces a result, then both slots hold swords and slot 2 has to be empty. Each menu goes through three tools, two inputs and three neighbours, which makes eighteen blocked cases.

On the ground, all the drops still share the position 1.0, 64.0, 1.0 and still live through one world tick, so the stack remains the only difference between them. I add a plain stick to the same tick. The unexpired tools show that being amethyst is not enough to be removed, and the stick guards against a tick hook that discards items that have nothing to do with the mod. A small local function for spawning keeps the coordinates in one place.

For the enchanting table, the present lines press only button 0 with the sword in the slot. A refusal tied to that one button would pass, so each tool now meets buttons 0, 1 and 2, and all nine presses must return false. The stick is still accepted on button 0 only, once, after the tools. I do not ask for acceptance on the other two, because that may depend on the state of the player or the table, and this test is about the refusal.

No existing check is lost. The pickaxe, axe and sword cases all recur within the wider loops, and the stick must still get its result and its enchantment. The header comment should state the new coverage, and the ground test's name should mention the stick. If one of the new cases fails, the place to look is the mod's own rule and not these tests, since each case only spells out what the header already says about amethyst tools.

@@ -1,8 +1,9 @@
 /*
  * Checks behaviour the mod adds inside game classes rather than through events. A dropped amethyst
  * tool that has expired removes itself when the world ticks. The anvil, grindstone and enchanting
- * table refuse amethyst tools but still serve a plain stick. The menus are built on their own over
- * a fresh inventory; only the enchanting test takes a Stage, for its player.
+ * table refuse amethyst tools but still serve a plain stick. Every check covers the pickaxe, the axe
+ * and the sword. The menus are built on their own over a fresh inventory; only the enchanting test
+ * takes a Stage, for its player.
  */
 package com.jaltemex
 
@@ -20,32 +21,45 @@
 
 /** Jobs 11 to 14: the mixins, as Mixin applied them to the game's classes when the loader loaded them. */
 class MixinTest {
+    /** The tools every check runs over, looked up on use rather than when the test class is built. */
+    private val amethystTools get() = listOf(ModItems.AMETHYST_PICKAXE, ModItems.AMETHYST_AXE, ModItems.AMETHYST_SWORD)
+
     @Test
-    fun `an expired tool on the ground discards itself on its tick, an unexpired one stays`() {
+    fun `an expired tool on the ground discards itself on its tick, an unexpired one and a stick stay`() {
         Stage().run {
-            val expired = world.spawnEntity(class_1542(world, 1.0, 64.0, 1.0, expire(class_1799(ModItems.AMETHYST_PICKAXE))))
-            val fresh = world.spawnEntity(class_1542(world, 1.0, 64.0, 1.0, class_1799(ModItems.AMETHYST_PICKAXE)))
-            // One world tick runs each item entity's tick; both drops lie in the same spot, so
+            fun drop(stack: class_1799) = world.spawnEntity(class_1542(world, 1.0, 64.0, 1.0, stack))
+            val expired = amethystTools.map { drop(expire(class_1799(it))) }
+            val fresh = amethystTools.map { drop(class_1799(it)) }
+            val plain = drop(class_1799(stick))
+            // One world tick runs each item entity's tick; all drops lie in the same spot, so
             // only their stacks differ.
             world.tick()
-            assertTrue(expired.method_31481())
-            assertFalse(fresh.method_31481())
+            for ((index, tool) in amethystTools.withIndex()) {
+                assertTrue(expired[index].method_31481(), "expired $tool")
+                assertFalse(fresh[index].method_31481(), "unexpired $tool")
+            }
+            assertFalse(plain.method_31481(), "plain stick")
         }
     }
 
     /** An ordinary item gets its result; an amethyst tool in either input gives none and clears the stale one. */
     private fun assertBlocksAmethystTools(slot: (Int) -> class_1735, updateResult: () -> Unit) {
-        // Slots 0 and 1 are the inputs and slot 2 the result. For input 0 the axe replaces the
-        // stick; for input 1 it sits beside the stick. Both times, the result the stick alone
-        // produced must vanish.
-        for (input in 0..1) {
-            slot(0).method_53512(class_1799(stick))
-            slot(1).method_53512(class_1799.field_8037)
-            updateResult()
-            assertFalse(slot(2).method_7677().method_7960())
-            slot(input).method_53512(class_1799(ModItems.AMETHYST_AXE))
-            updateResult()
-            assertTrue(slot(2).method_7677().method_7960())
+        // Slots 0 and 1 are the inputs and slot 2 the result. Each tool goes into each input, beside
+        // nothing, a stick and a second tool. Every time, the result the stick alone produced must
+        // vanish.
+        for (tool in amethystTools) {
+            for (input in 0..1) {
+                for (beside in listOf(class_1799.field_8037, class_1799(stick), class_1799(tool))) {
+                    slot(0).method_53512(class_1799(stick))
+                    slot(1).method_53512(class_1799.field_8037)
+                    updateResult()
+                    assertFalse(slot(2).method_7677().method_7960(), "stick alone, before $tool in input $input")
+                    slot(input).method_53512(class_1799(tool))
+                    slot(1 - input).method_53512(beside)
+                    updateResult()
+                    assertTrue(slot(2).method_7677().method_7960(), "$tool in input $input beside $beside")
+                }
+            }
         }
     }
 
@@ -65,10 +79,14 @@
     fun `the enchanting table refuses an amethyst tool and enchants other items`() {
         val table = class_1718(1, class_1661())
         val player = Stage().player
-        table.method_7611(0).method_53512(class_1799(ModItems.AMETHYST_SWORD))
-        // Button 0 on the table is refused for the sword and accepted for the stick in the same
-        // slot.
-        assertFalse(table.method_7604(player, 0))
+        // Buttons 0 to 2 on the table are refused for every tool; button 0 is then accepted for the
+        // stick in the same slot.
+        for (tool in amethystTools) {
+            table.method_7611(0).method_53512(class_1799(tool))
+            for (button in 0..2) {
+                assertFalse(table.method_7604(player, button), "button $button for $tool")
+            }
+        }
         table.method_7611(0).method_53512(class_1799(stick))
         assertTrue(table.method_7604(player, 0))
     }
